The test helper that drives MusicService only half behaves like Android. Every start command it delivers carries start id 1. When the app stops the service, or the service stops itself, the same instance keeps receiving later intents. When the app started nothing, the helper hands the service a missing intent instead of saying what went wrong. There is also no way to deliver every pending start at once, or to ask whether the service is still running. Tests of stopping, restarting and queued starts need the helper to follow a started service's real lifecycle and to fail clearly when expectations are wrong.

Today runStartedService takes one intent from the application shadow with getNextStartedService and builds the MusicService controller the first time it is needed. After that it calls withIntent(intent).startCommand(0, 1) and moves the main looper clock by 200 ms so the 100 ms preparation delay set in start passes. The controller sits in the static field service, and start clears it to null before each launch. That is all the lifecycle there is: once created, the instance lives until the next start, whatever the app does.

Three things follow from those lines. First, the start id is the literal 1 on every call. On a device, each start command to a running service gets the next id, counting from 1 for each new instance. A service that uses stopSelf with an id, or that keeps ids to tell starts apart, cannot be tested faithfully while every command claims to be the first.

Second, nothing looks at stops. If MainActivity calls stopService, or MusicService calls stopSelf once a song ends, the controller is still in the field. The next runStartedService hands the intent to that same stopped instance, and onCreate never runs again. On a device that intent would create a fresh service. Any behaviour that depends on a clean onCreate, such as a new MediaPlayer or re-registered receivers, is hidden by the helper.

Third, getNextStartedService returns null when the app started nothing since the last call. The existing comment says the app "must have" started MusicService, but nothing enforces that. A null intent then goes into buildService and withIntent. The service probably receives a null intent in onStartCommand or fails somewhere inside Robolectric. Either way the failure points far from its cause. The same applies if the app started some other service: the helper would quietly push that intent into MusicService.

There is also a wording problem. The file header says runStartedService hands MusicService "each intent the app started", and the method's doc says it runs the service "started last". getNextStartedService takes from the front of the shadow's queue, so one call delivers the oldest undelivered start, not the last and not all of them. I want the comments to describe what actually happens, and I want a second entry point that really does deliver every pending start in order.

The plan keeps runStartedService's meaning of one intent per call, because existing tests rely on it. BrowseTest, DownloadTest and PlaybackTest call it, and DownloadTest and PlaybackTest then read played. PlaybackTest expects exactly two prepared sources after its sequence, so draining the whole queue in that method could change what those tests see. Instead, runStartedService gains the checks, a counter, and a lifecycle step. A new runStartedServices calls it once and then repeats while peekNextStartedService still shows a pending intent. I considered turning the existing method into the draining one and adding a single-step variant, but that reverses the default for every current caller. Keeping the old name for the old granularity is the compatible choice.

For the counter I add a static startId beside service. The helper increments it just before each startCommand and passes it as the id. It goes back to 0 whenever the instance is destroyed and whenever start resets the static state, so a new instance sees 1 again. For example, if the app starts the service twice and the test calls runStartedService twice, the ids today are 1 and 1. Afterwards they are 1 and 2. If the service stops itself between those two runs, the second run creates a new instance and gets id 1, just as a device would give it.

Stops go into one private step, settle. It drains getNextStoppedService completely and remembers whether any stop was queued. Draining the whole queue matters: a stop the app made while no service ran must not linger and later kill an instance it never addressed. If an instance exists and either a stop was queued or shadowOf(service.get()).isStoppedBySelf() is true, settle calls destroy on the controller, clears the field, resets startId and idles the main looper so anything onDestroy posts gets to run. I call settle twice in runStartedService. The first call comes before delivery, so a stop made between runs ends the old instance and the new intent creates a fresh one. The second comes after the 200 ms idle, because a prepared or finished player may make the service stop itself, and the next delivery should not reach a destroyed service.

One edge is worth stating honestly. Robolectric probably flags any stopSelf as a self-stop, including stopSelf with an id older than the latest start. On a device that older-id call would be ignored. Because runStartedService delivers one start and settles right after, the latest id is almost always the one just given, so the approximation seldom matters. I note it here but do not model it. Another edge is an order the shadow's queues cannot express: a start and a stop both pending, with no record of which came first. settle treats the stop as earlier, which matches the common pattern of stopping the old session before starting a new one.

The null and wrong-component cases become immediate failures through the fail the file already imports. If no intent is pending, the test fails with "the app started no service since the last run". If the intent's component is missing or its class name is not MusicService.class.getName(), the message names the intent. For example, a test that calls runStartedService before any click today passes null into the controller. Afterwards it stops at that line with a readable reason. A test whose click does start the service behaves exactly as before, apart from the start id.

Tests that check stopping also need an observation point. A small serviceRunning helper settles first and then reports whether an instance exists. A test can then click a stop control and assert the service has gone, without reaching into MusicService internals. It is package-private like the other helpers, and its name is the only new thing tests must call besides runStartedServices.

Other parts of the file need to change with this. The field gets its companion counter. start sets startId to 0 next to service = null. Its doc adds that no service is running after it returns. The header comment describes the two delivery helpers, the numbering and the destroy-on-stop rule. The old comment saying the service is "created once per start and then reused" is no longer true and is replaced. No imports are needed, since Shadows.shadowOf already covers both the application and a Service.

Tests built on this should pin down a few things. Two consecutive starts should produce ids 1 and 2. A stopService from the app should make serviceRunning false after the next settle, and a later intent should create a fresh instance. runStartedServices should leave the started-service queue empty. A call with nothing pending should fail with the new message rather than an exception from inside the service.

@@ -3,8 +3,11 @@
  * starts a local catalogue server and points the api.host and tracks.host properties at it. start
  * resets the app's static state and launches MainActivity, while idle, waitFor and click drive the
  * main looper so results from background network threads get delivered. runStartedService hands
- * MusicService each intent the app started. Call start before the other helpers in each test,
- * since it clears played and the remembered service.
+ * MusicService the oldest intent the app started and has not had delivered, and runStartedServices
+ * hands it every such intent in order. Each start command carries the next start id, as Android
+ * numbers them. When the app stops the service, or the service stops itself, the instance is
+ * destroyed, so the next intent creates it again. Call start before the other helpers in each
+ * test, since it clears played, the remembered service and its start ids.
  */
 package com.ixnovel.zingmp3nhac;
 
@@ -57,9 +60,13 @@
     static final List<DataSource> played = new ArrayList<>();
     static int mediaLength;
     private static ServiceController<MusicService> service;
+    // Android gives each start command of a running service the next id, counting from 1 for
+    // every new instance.
+    private static int startId;
 
     /**
-     * MainActivity started and its first screen loaded, with no song playing; MediaPlayer knows
+     * MainActivity started and its first screen loaded, with no song playing and no service
+     * running; MediaPlayer knows
      * every source as mediaLength ms long (3 minutes), and the sources it is given are kept in played.
      */
     static MainActivity start() {
@@ -79,6 +86,7 @@
         MusicService.REPEAT = false;
         MusicService.SHUFFLE = false;
         service = null;
+        startId = 0;
         played.clear();
         mediaLength = 180000;
         // Every source that MediaPlayer prepares is recorded and reported as mediaLength long with
@@ -115,20 +123,67 @@
         }
     }
 
-    /** Lets the MusicService started last run as Android runs a started service, through preparing. */
+    /**
+     * Lets MusicService run the oldest start the app made that it has not been given yet, as
+     * Android runs a started service, through preparing. Fails when the app started no service
+     * since the last run, or started something other than MusicService.
+     */
     static void runStartedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService();
-        // The service is created once per start and then reused, so later intents reach the same
-        // instance, as with a running started service; the app must have started MusicService
-        // since the last call.
+        if (intent == null) {
+            fail("the app started no service since the last run");
+        }
+        if (intent.getComponent() == null
+                || !MusicService.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("the app started " + intent + " instead of MusicService");
+        }
+        // A stop made since the last run ends the old instance first, so the intent reaches a fresh
+        // service as on a device; otherwise the running instance gets it with the next start id.
+        settle();
         if (service == null) {
             service = Robolectric.buildService(MusicService.class, intent).create();
         }
-        service.withIntent(intent).startCommand(0, 1);
+        startId++;
+        service.withIntent(intent).startCommand(0, startId);
         // Moving the clock 200 ms covers the 100 ms preparation delay set in start, so the player
         // finishes preparing and the callbacks that follow it run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        // The player's callbacks may have stopped the service; it is destroyed now rather than left
+        // to take intents that a device would give to a new instance.
+        settle();
+    }
+
+    /** Runs every start the app made since the last run, oldest first; fails if there is none. */
+    static void runStartedServices() {
+        runStartedService();
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+            runStartedService();
+        }
+    }
+
+    /** Whether MusicService is running: created by a run and not stopped by the app or itself since. */
+    static boolean serviceRunning() {
+        settle();
+        return service != null;
+    }
+
+    private static void settle() {
+        // Every stop the app made is taken off the queue, so one made while no service ran cannot
+        // end a later instance.
+        boolean stopped = false;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (service == null) {
+            return;
+        }
+        if (stopped || shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+            startId = 0;
+            idle();
+        }
     }
 
     static void click(RecyclerView list, int position) {
